The checkout price breakdown does not hold its layout reliably. A long label, most likely in the discount or charity row, where the text comes from the view model, can use up the whole row and leave the amount no room. The modifier passed by the caller is also applied again to the delivery label, the FREE tag and the divider, so padding or sizing meant for the whole summary distorts those parts.

Every amount should stay readable at the end of its row with a small gap before it, and the caller's modifier should affect the summary as a whole only. Wording, colours, amounts and the conditions for showing rows must stay the same.

The breakdown is a padded Column with one Row per charge or discount. Six of those rows have the same structure: subtotal, service fee, reward, discount, charity and driver tip. Each is a full-width Row with Arrangement.SpaceBetween that holds a CommonTextViewSize14 label and a CommonTextViewSize16 amount in W500. Only the label, the amount, the colour and, for the subtotal, the padding differ between them.

The first problem comes from how a Row measures its children. Children without a weight are measured in order, and each one may take whatever width the earlier ones have left. SpaceBetween only distributes space that remains after measuring, so it cannot protect the second child. The label comes first in all six rows, and therefore a label that is wide enough takes everything and the amount is measured with no width at all.

For "Sub Total" and "Service Fees" this hardly matters, because those labels are short. It matters for the discount row, whose label is cartDiscountText, and for the charity row, whose label is cartCharityText. Both strings come from the view model and nothing in the row limits their length. A voucher description or a charity name can probably be long enough on a narrow phone, and a large font scale makes it likelier for the translated labels too.

Take a row that is 320dp wide, a discount label that would need 400dp on one line, and an amount that needs 60dp. Under the present layout the label is measured against 320dp and fills it, so 0dp is left for the amount and the customer cannot read the discount. When the amount is measured first, it gets its 60dp and the label is given the other 260dp, of which 8dp is a gap before the amount. The label text then has 252dp and has to wrap or be cut there, depending on how the shared text widget treats overflow.

The second problem is the modifier. CheckoutSummaryContent applies the caller's modifier to the Column, which is correct, but the delivery label, the FREE tag and the Divider also start from that same lowercase modifier instead of a fresh Modifier. Whatever the caller asks for the summary as a whole is then applied a second time to those three children.

With a plain Modifier this has no effect, which makes it easy to miss. If the caller passes Modifier.padding(horizontal = 8.dp), the column content is inset by 8dp plus 16dp, so 24dp, while the divider ends up at 32dp and no longer lines up with the rows. If the caller passes Modifier.fillMaxWidth(), the FREE tag asks for all the width left after the amount. The weighted "Delivery Fees" label is measured last, so it gets nothing and disappears. With a fresh Modifier in those three places, the divider sits at 24dp in the first case, and in the second case the tag takes only its own width and the label keeps the rest.

The delivery row already shows the arrangement that solves the first problem. Its label has weight(1f) and TextAlign.Start, so the amount is measured before it. I want the other six rows to work the same way. I could add the weight to each of the six labels separately, but the same block is already written out six times, and a rule that has to be repeated in each copy is easily forgotten in the next one. A private composable in this file, SummaryRow, holds the rule once and leaves each call with only what is particular to that row.

SummaryRow takes a label, an amount, a modifier and a colour. The colour defaults to grey, which the subtotal, service fee, charity and tip rows use today, and the reward and discount rows pass green. The modifier defaults to 4dp of vertical padding, and the subtotal passes its own 8dp top and 4dp bottom. The colour parameter needs an import of Color from Compose, which the file already builds on.

I considered drawing the delivery row through SummaryRow as well and decided against it. That row has a FREE tag after the amount, which no other row has, so the shared composable would need extra parameters for a single caller. Its label is already weighted, so it only needs the modifier correction, and writing it out keeps the special case where it is used.

The amounts must stay strings that the caller of SummaryRow prepares. The subtotal, service fee, charity and tip prefix the currency to a formatted number, while rewardsDiscountText and cartDiscountAmount are used as they are. If SummaryRow added the currency itself, the two discount rows could show it twice. The comments that explain these differences stay beside the calls, because they describe the data and not the layout.

The visibility conditions also stay at the call sites. The service fee still requires a value above 0f, and reward, discount and charity still require a value above 0. The tip still needs a restaurant that allows driver_tip and a tip above 0. The subtotal still has no condition. Several of these are an if without braces, where the next statement is the body, so each Row has to become exactly one SummaryRow call; a second statement there would run unconditionally.

For short labels the result should look the same as now. The label box fills the spare width, but its text is aligned to the start, and the amount still ends at the right edge in a left-to-right layout. The 8dp gap only shows when the label is long enough to reach it. Five of the rows apply fillMaxWidth before the padding today and SummaryRow applies it after, but in a column of bounded width both orders give the same size and position. TextAlign.Start also follows the layout direction, so right-to-left languages keep their mirrored rows.

The function's signature stays as it is, so existing callers compile without changes. The one difference a caller could notice is that its modifier no longer reaches the delivery label, the FREE tag and the divider. A caller that relied on that repetition would see those parts move, but I think that is improbable, since the other rows never followed it. Whether any screen passes more than simple padding still has to be checked.

A Compose UI test should render the summary in a fixed narrow width with a very long cartDiscountText and assert that the node with the cartDiscountAmount text has a non-zero width and lies inside the row. The same test with a long cartCharityText covers the row that adds the currency. A second test should pass Modifier.fillMaxWidth() with a free-delivery voucher applied and assert that both "Delivery Fees" and "FREE" are displayed. A third, with horizontal padding from the caller, should check that the divider and the subtotal row share the same left and right edges.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,44 +48,21 @@
     // 16dp on both sides.
     Column(modifier = modifier.padding(horizontal = 16.dp)) {
         // Arrange two texts at start and end
-        Row(
-            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonTextViewSize14(
-                text = "Sub Total",
-                color = grey
-            )
-            // The subtotal row has no condition, so it shows even when the subtotal is zero.
-            CommonTextViewSize16(
-                text = "$currency${viewModel?.cartSubtotal!!.value.format()}",
-                fontWeight = FontWeight.W500,
-                color = grey,
-                fontFamily = gilroyNormalFont
-            )
-        }
+        // The subtotal row has no condition, so it shows even when the subtotal is zero.
+        SummaryRow(
+            label = "Sub Total",
+            amount = "$currency${viewModel?.cartSubtotal!!.value.format()}",
+            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)
+        )
 
         // Arrange two texts at start and end
         if(viewModel?.cartServiceFee!!.value > 0f)
         // This row is drawn only when the service fee is strictly above zero; a fee of 0f leaves
         // no row.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonTextViewSize14(
-                text = "Service Fees",
-                color = grey
-            )
-            CommonTextViewSize16(
-                text = "$currency${viewModel?.cartServiceFee!!.value.format()}",
-                fontWeight = FontWeight.W500,
-                color = grey,
-                fontFamily = gilroyNormalFont
-            )
-        }
+        SummaryRow(
+            label = "Service Fees",
+            amount = "$currency${viewModel?.cartServiceFee!!.value.format()}"
+        )
         // Delivery charge waived by a free-delivery voucher, shown struck through
         val freeDeliveryAmount = if (viewModel.appliedVoucher.value != null && viewModel.freeDelivery.value) {
             // The offer mode check ignores case, so "FREE_DELIVERY" matches as well. It also needs
@@ -112,7 +90,7 @@
             // This row has no SpaceBetween arrangement, so the label's weight takes the spare
             // width and pushes the amount and FREE tag to the end.
             CommonTextViewSize14(
-                modifier = modifier.weight(1f),
+                modifier = Modifier.weight(1f),
                 text = "Delivery Fees",
                 color = grey,
                 textAlign = TextAlign.Start
@@ -130,7 +108,7 @@
             // The green FREE tag is added only alongside the struck-through amount.
             if(freeDeliveryAmount > 0f) {
                 CommonTextViewSize16(
-                    modifier = modifier.padding(start = 4.dp),
+                    modifier = Modifier.padding(start = 4.dp),
                     text = "FREE",
                     fontWeight = FontWeight.W500,
                     color = green,
@@ -139,85 +117,38 @@
             }
         }
         if(viewModel.cartRewardDiscount.value > 0)
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The label comes from a string resource. The amount beside it uses
-            // rewardsDiscountText as given, with no currency prefix added here.
-            CommonTextViewSize14(
-                text = stringResource(id = R.string.reward_discount),
-                color = green
-            )
-            CommonTextViewSize16(
-                text = viewModel.rewardsDiscountText.value,
-                fontWeight = FontWeight.W500,
-                color = green,
-                fontFamily = gilroyNormalFont
-            )
-        }
+        // The label comes from a string resource. The amount beside it uses rewardsDiscountText as
+        // given, with no currency prefix added here.
+        SummaryRow(
+            label = stringResource(id = R.string.reward_discount),
+            amount = viewModel.rewardsDiscountText.value,
+            color = green
+        )
         if (viewModel.cartDiscount.value > 0)
         // The row shows when cartDiscount is positive, but the label and amount come from
         // cartDiscountText and cartDiscountAmount, both used as ready-made text.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonTextViewSize14(
-                text = viewModel.cartDiscountText.value,
-                color = green
-            )
-            CommonTextViewSize16(
-                text = viewModel.cartDiscountAmount.value,
-                fontWeight = FontWeight.W500,
-                color = green,
-                fontFamily = gilroyNormalFont
-            )
-
-        }
+        SummaryRow(
+            label = viewModel.cartDiscountText.value,
+            amount = viewModel.cartDiscountAmount.value,
+            color = green
+        )
         // The charity amount gets the currency prefix, and its label comes from cartCharityText.
         if (viewModel.cartCharity.value > 0)
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            CommonTextViewSize14(
-                text = viewModel.cartCharityText.value,
-                color = grey
-            )
-            CommonTextViewSize16(
-                text = "$currency${viewModel.cartCharity.value.format()}",
-                fontWeight = FontWeight.W500,
-                color = grey,
-                fontFamily = gilroyNormalFont
-            )
-        }
+        SummaryRow(
+            label = viewModel.cartCharityText.value,
+            amount = "$currency${viewModel.cartCharity.value.format()}"
+        )
         // Both conditions must hold for the tip row to appear: the restaurant must exist and allow
         // driver tips, and the tip must be above zero.
         if (viewModel.restaurant.value != null && viewModel.restaurant.value!!.driver_tip)
-            if (viewModel.cartTip!!.value > 0) Row(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CommonTextViewSize14(
-                    text = stringResource(id = R.string.driver_tip),
-                    color = grey
-                )
-                CommonTextViewSize16(
-                    text = "$currency${viewModel.cartTip!!.value.format()}",
-                    fontWeight = FontWeight.W500,
-                    color = grey,
-                    fontFamily = gilroyNormalFont
-                )
-            }
+            if (viewModel.cartTip!!.value > 0) SummaryRow(
+                label = stringResource(id = R.string.driver_tip),
+                amount = "$currency${viewModel.cartTip!!.value.format()}"
+            )
         // The divider separates the line items from the total and keeps 8dp of space above and
         // below.
         Divider(
-            modifier = modifier.fillMaxWidth().padding(vertical = 8.dp),
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             thickness = 1.dp,
             color = outline_grey
         )
@@ -243,3 +174,35 @@
 
     }
 }
+
+/**
+ * Draws one charge or discount with its label at the start and its amount at the end. The amount
+ * is used as given, so the caller adds the currency where it is needed.
+ */
+@Composable
+private fun SummaryRow(
+    label: String,
+    amount: String,
+    modifier: Modifier = Modifier.padding(vertical = 4.dp),
+    color: Color = grey
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the row measure the amount first and give the label the width that is
+        // left, so a long label cannot squeeze the amount out.
+        CommonTextViewSize14(
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            text = label,
+            color = color,
+            textAlign = TextAlign.Start
+        )
+        CommonTextViewSize16(
+            text = amount,
+            fontWeight = FontWeight.W500,
+            color = color,
+            fontFamily = gilroyNormalFont
+        )
+    }
+}
